The social sign-in tests only ever hear about success. When AccountLogin reports a failed login, the message is thrown away and the test sits in its wait until it runs out, then fails with nothing that says why. Nothing checks that backing out of Facebook's screen leaves the user logged out, or that a later attempt still works. The tests should stop waiting as soon as either outcome is reported, show the failure message when there is one, and cover a cancelled Facebook sign-in and a retry after it.

In setUp, the test installs a SocialCompleteListener on a new AccountLogin. Its onSocialSuccess sets the loggedIn flag and its onSocialFail is empty. The comment above it says this plainly: a failure leaves loggedIn false, so the await does not succeed. Both login tests then call await(loggedIn::get) and only after that check the stored preferences and the menu header.

That works when everything goes well and is poor when it does not. If the publisher's server stand-in rejects the login, or AccountLogin cannot make sense of what Facebook or Twitter sent back, it calls onSocialFail with a status message. The test drops that message, so await keeps polling a flag that will never be set until its own limit runs out. The test does fail, but only after the full wait, and with a timeout rather than the status AccountLogin gave. The one piece of information that would explain the failure is the argument being ignored.

I want the listener to keep the failure message as well as the success. A second field next to loggedIn, an AtomicReference<String> named failure, fits how the class is already built. The comment on loggedIn notes that the server's answer may come on another thread, and the same applies to a failure, so it has to be a thread-safe holder rather than a plain field. onSocialFail stores the message. If the message is null, it stores a fixed "(no status message)" instead, because a null would look the same as "no failure yet" and would let the wait carry on to the timeout again.

The waiting and checking belong in one small helper used by both login tests, awaitSocialSuccess. It waits on loggedIn.get() || failure.get() != null, so either outcome ends the wait. Then it asserts with assertNull that no failure was recorded, using the message "the social login failed: " followed by the stored status, and finally asserts that loggedIn is true. The two tests swap their await(loggedIn::get) line for a call to this helper and keep every assertion after it. No check is loosened: a successful run still has to set loggedIn, still has to pass isUserLoggedIn, and still has to show the name in the menu header.

Take a Twitter run where AccountLogin reports failure with the message "invalid token". Today loggedIn stays false, await runs to its limit, and the run reports a timeout. With the helper, failure holds "invalid token", the wait ends on its next poll, and the assertion reads "the social login failed: invalid token". On a good Facebook run for id "1001", loggedIn turns true, failure stays null, the helper passes, and the test goes on to check "Facebook", "1001" and "Jane Doe" just as it does now.

I also considered a different approach: make onSocialFail throw, or call fail() directly. That does not hold up. The callback may run on the thread that handles the server's answer rather than the test thread, so an assertion error thrown there would probably be swallowed or reported somewhere else, and the test would still time out. Storing the message and reading it on the test thread after the wait is the approach that reliably shows it.

The lambda passed to await returns a boolean just as loggedIn::get does. It should fit whatever functional type SocialSupport.await takes, the same way the method reference fits today, whether that is a boolean supplier or a boxed Callable. The helper declares throws Exception because the test methods already do and await is called from them in that form.

The second gap is that only the signed-in path through Facebook's screen is tested. A user who closes that screen gets Activity.RESULT_CANCELED with no data, and fbOnActivityResult should pass this to the Facebook callback as a cancel. A new test, cancelledFacebookLoginLeavesTheUserLoggedOut, starts the login the same way the existing Facebook test does. It takes the request code from the shadow's next started-for-result activity and sends a cancelled result with a null intent. It then idles the main looper so anything the cancel posted to the main thread runs before the checks. Finally it asserts that loggedIn is false and SharedPreferenceUtils.isUserLoggedIn() is false.

I do not assert anything about the failure field in that test. Whether AccountLogin turns a cancel into onSocialFail or just returns is its own decision, and the test should not pin it down. What matters to the user is that a cancel does not leave them looking signed in. I also do not check the USER_ID or FULL_NAME preferences for emptiness, because I do not know whether loadStringFromPreference returns an empty string or null for a missing key. isUserLoggedIn is the check the existing tests already trust for this.

There is no wait in the cancel test because no server call should happen. The cancel is handled in the call itself, and idling the main looper covers anything posted from it. If a cancel did somehow reach the publisher and log in, the assertions would catch it, though only if the answer arrived by then. That is a weaker guard than a wait would give, but waiting for something that should not happen would slow every run for little gain.

A related case is a retry after a cancel. AccountLogin is a singleton, and the Facebook callback is registered once by initFacebook, so some state left over from the cancelled attempt could spoil the next one. A second new test, facebookLoginAfterACancelledAttemptEndsLoggedIn, cancels once as above. It then calls socialFacebookLogin again, takes the next started-for-result intent from the shadow, plays the signed-in answer for "1001" and "Jane Doe", and ends with awaitSocialSuccess and the same stored-value checks. Taking the second intent from the shadow also shows that the second call really started Facebook's screen again and did not quietly reuse the first.

The comment in setUp, which says a failure only leaves loggedIn false, is no longer accurate and has to be rewritten to say that failures are recorded and end the wait. The Javadoc on loggedIn still holds. The new field gets a short comment in the same style. The imports grow by AtomicReference and by static imports of assertFalse and assertNull, next to the assertEquals and assertTrue that are already imported.

These tests rely on each test starting with a clean login state. setUp clears AccountLogin.sAccountLogin, and Robolectric probably gives each test fresh shared preferences, so isUserLoggedIn should be false at the start of the cancel test. If preferences did carry over from an earlier successful test, the cancel test would fail loudly rather than pass by accident, which is the safer way for that to go wrong. Neither new test touches Twitter, so the Twitter stand-in is started and stopped in them without being used, as setUp and tearDown already arrange for every test.

@@ -28,8 +28,11 @@
 import static com.jaltetix.testsupport.SocialSupport.authorizeInOAuthActivity;
 import static com.jaltetix.testsupport.SocialSupport.await;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     private TwitterStandIn twitter;
     /** Set when AccountLogin reports the social login done (the server's answer may come on another thread). */
     private final AtomicBoolean loggedIn = new AtomicBoolean();
+    /** Holds the status message when AccountLogin reports the social login failed, null until then. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     /**
      * This runs once before any test, so the proxy settings are in place before the Facebook SDK
@@ -63,8 +68,8 @@
         // Clears the singleton so getInstance() builds a new AccountLogin for this test, with only
         // this test's listener on it.
         AccountLogin.sAccountLogin = null;
-        // Only success is recorded; a failure leaves loggedIn false, so the await in the test does
-        // not succeed.
+        // Both outcomes are recorded; a failure keeps its status message, so the wait in the test
+        // ends at once and the message shows in the test's failure.
         AccountLogin.getInstance().setSocialCompleteListener(new SocialCompleteListener() {
             @Override
             public void onSocialSuccess() {
@@ -73,6 +78,8 @@
 
             @Override
             public void onSocialFail(String statusMessage) {
+                // A null message would read as "no failure yet", so it is recorded as a fixed text.
+                failure.set(statusMessage == null ? "(no status message)" : statusMessage);
             }
         });
     }
@@ -99,7 +106,7 @@
         accountLogin.fbOnActivityResult(loginScreen.requestCode, Activity.RESULT_OK,
                 FacebookLoginScreenAnswer.signedIn(loginScreen.intent, "1001", "Jane Doe"));
 
-        await(loggedIn::get);
+        awaitSocialSuccess();
         assertTrue(SharedPreferenceUtils.isUserLoggedIn());
         // LOGIN_PROVIDE, USER_ID and FULL_NAME are the preference keys the login stores its
         // results under.
@@ -107,6 +114,47 @@
         assertEquals("1001", SharedPreferenceUtils.loadStringFromPreference("USER_ID"));
         assertEquals("Jane Doe", SharedPreferenceUtils.loadStringFromPreference("FULL_NAME"));
         assertMenuHeaderShows("Jane Doe");
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheUserLoggedOut() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountLogin accountLogin = AccountLogin.getInstance();
+        accountLogin.initFacebook();
+
+        accountLogin.socialFacebookLogin(activity);
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        // Plays Facebook's screen being closed without signing in: a cancelled result with no data.
+        accountLogin.fbOnActivityResult(loginScreen.requestCode, Activity.RESULT_CANCELED, null);
+        // Runs anything the cancel posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loggedIn.get());
+        assertFalse(SharedPreferenceUtils.isUserLoggedIn());
+    }
+
+    @Test
+    public void facebookLoginAfterACancelledAttemptEndsLoggedIn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountLogin accountLogin = AccountLogin.getInstance();
+        accountLogin.initFacebook();
+
+        accountLogin.socialFacebookLogin(activity);
+        ShadowActivity.IntentForResult cancelledScreen = shadowOf(activity).getNextStartedActivityForResult();
+        accountLogin.fbOnActivityResult(cancelledScreen.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt has to start Facebook's screen again and sign in through it.
+        accountLogin.socialFacebookLogin(activity);
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        accountLogin.fbOnActivityResult(loginScreen.requestCode, Activity.RESULT_OK,
+                FacebookLoginScreenAnswer.signedIn(loginScreen.intent, "1001", "Jane Doe"));
+
+        awaitSocialSuccess();
+        assertTrue(SharedPreferenceUtils.isUserLoggedIn());
+        assertEquals("Facebook", SharedPreferenceUtils.loadStringFromPreference("LOGIN_PROVIDE"));
+        assertEquals("1001", SharedPreferenceUtils.loadStringFromPreference("USER_ID"));
+        assertEquals("Jane Doe", SharedPreferenceUtils.loadStringFromPreference("FULL_NAME"));
     }
 
     @Test
@@ -123,12 +171,22 @@
         // server.
         accountLogin.initControl(result.intent);
 
-        await(loggedIn::get);
+        awaitSocialSuccess();
         assertTrue(SharedPreferenceUtils.isUserLoggedIn());
         assertEquals("Twitter", SharedPreferenceUtils.loadStringFromPreference("LOGIN_PROVIDE"));
         assertEquals("4242", SharedPreferenceUtils.loadStringFromPreference("USER_ID"));
         assertEquals("jane_reader", SharedPreferenceUtils.loadStringFromPreference("FULL_NAME"));
         assertMenuHeaderShows("jane_reader");
+    }
+
+    /**
+     * Waits until AccountLogin reports either outcome, so a failed login ends the wait at once and
+     * its status message shows in the test's failure, then requires that the login succeeded.
+     */
+    private void awaitSocialSuccess() throws Exception {
+        await(() -> loggedIn.get() || failure.get() != null);
+        assertNull("the social login failed: " + failure.get(), failure.get());
+        assertTrue(loggedIn.get());
     }
 
     /** The app's menu, opened after the login, heads its rows with the user's name. */
